The open-jobs list test only ever taps the first row, so nothing shows that a job arriving with a later page opens its own details. Add a case that taps a job loaded by scrolling and expects that exact job to open.

The open-jobs test in this class loads the first page of 10 rows, scrolls to the last row so the eleventh job (J1011) arrives, and then taps row 0. The intent it checks carries J1001. That proves the first page is wired to the details screen. It says nothing about rows that come in with a later page. Those are the rows most likely to break. A click handler that reads the wrong position, or looks at a list captured before loading more, would still pass the current assertions.

I want a separate test rather than one more tap at the end of the existing test. `getNextStartedActivity` pops one intent at a time. If the existing test did a second tap, its meaning would depend on the first intent already having been consumed, and a failure would be harder to read. A dedicated test shows the next page, taps row 10 and expects `WorkDetailsActivity` with a `WorkListBean` whose job id is "J1011". Today nothing taps row 10. With the new case, a handler that falls back to the first page's data would give J1001 or nothing, and the assertion on "J1011" would fail. I do not assert a tally id for J1011, because only T1001 for J1001 is known from the seed.

Both tests need the same scroll-and-wait step: settle, fetch the last row, settle, then await the adapter reaching 11 rows. I move those four lines into a small static helper next to `adapter` and call it from both tests, so the two cases cannot drift apart. The existing test keeps its comment and its check that row 10 is J1011. Its behaviour stays the same; only the four lines become one call.

`WorksTesting.row` is already used to reach the last row and bind it. It is probably also enough to bring row 10 into view before the tap. The `tearDown` reset of `WorkRows` keeps the new test on the seed data, which has 11 open jobs with J1011 last.

@@ -70,6 +70,27 @@
         return (BaseQuickAdapter<WorkListBean, ?>) list.getAdapter();
     }
 
+    /** Scrolls to the list's last row, which loads the next page, and waits until it holds {@code rows} rows. */
+    private static void loadNextPage(RecyclerView list, int rows) {
+        WorksTesting.settle();
+        WorksTesting.row(list, list.getAdapter().getItemCount() - 1);
+        WorksTesting.settle();
+        await(() -> adapter(list).getData().size() == rows);
+    }
+
+    @Test
+    public void aTapOnAJobFromTheNextPageOpensThatJobsDetails() {
+        RecyclerView list = show(MainWorkFragment.newInstance(), 10);
+        loadNextPage(list, 11);
+
+        WorksTesting.row(list, 10).findViewById(R.id.ll_item_work).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WorkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        WorkListBean job = intent.getParcelableExtra("work_details");
+        assertNotNull(job);
+        assertEquals("J1011", job.getJobId());
+    }
+
     @Test
     public void openJobsListByPagesAndATapOpensTheJobsDetails() {
         WorkRows.job(server, "J1002").remove("request_list");
@@ -86,10 +107,7 @@
         assertEquals(View.GONE, WorksTesting.row(list, 1).findViewById(R.id.tv_work_item_need_status0).getVisibility());
 
         // Scrolling to the end loads the next page (page 1 of 10 rows): the eleventh open job.
-        WorksTesting.settle();
-        WorksTesting.row(list, list.getAdapter().getItemCount() - 1);
-        WorksTesting.settle();
-        await(() -> adapter(list).getData().size() == 11);
+        loadNextPage(list, 11);
         assertEquals("J1011", adapter(list).getData().get(10).getJobId());
 
         // A tap on a job opens its details with the job.
